AnswerPaperEntity carries the user's score as text and the paper's total as a number, so any screen that wants to compare the two or show a result has to parse the text itself and decide what blank or non-numeric text means. Let the entity answer this directly: whether there is a numeric score, what it is as a number (with a fallback the caller chooses), and which whole percentage of the total it makes, from 0 to 100, or -1 when that cannot be worked out. A real score of 0 must stay distinct from no score. JSON and parcel contents stay unchanged.

The entity holds two halves of one fact in different types. myScore is a String mapped from my_score, while totalScore is a double mapped from total_score. The comment on myScore already admits the consequence: the two cannot be compared or added until the text is parsed. The class states the obstacle but offers no way past it, so the work falls to whoever holds the object.

That is a poor place for it, because parsing a score raises questions that each caller can answer differently. Text can be null, empty or not a number at all, and Double.parseDouble throws a NullPointerException for the first and a NumberFormatException for the others. A caller that forgets this crashes on a paper without a score. A caller that catches it and substitutes 0 shows a paper without a score as a failed one. The rule belongs next to the field it interprets.

The obvious alternative is to turn myScore into a double. I reject it for two reasons. The field is public, so code that reads it as text would probably stop compiling. It would also make Gson convert the value, and an empty string in my_score would then fail the mapping of the whole object instead of just meaning that no score exists. Keeping the text as it arrives and interpreting it on request avoids both.

I also do not want to store a parsed copy in a second field. The header explains that fields are parceled in declaration order and that the writer and the reading constructor must move together. A derived field would either have to join that sequence or be recomputed after reading, and since myScore is public and mutable it could go stale as soon as someone assigns a new text. Working the number out on each call costs little and cannot disagree with the text. The header should say that these values are derived and stay out of the parcel.

Three questions seem worth answering: is there a numeric score, what is its value, and what share of the total does it make. They become hasMyScore, getMyScoreValue and getScorePercent, all resting on one private parser, so that they cannot disagree about what counts as a score. Internally the parser signals absence with NaN, which no ordinary score can equal. It also maps infinite values to NaN, because parseDouble accepts the word Infinity and very large exponents, and neither is a usable result.

For the numeric value I let the caller pass the fallback instead of fixing one. A fixed marker such as -1 is risky there, since a paper that deducts points for wrong answers could in principle produce a negative score. The percentage is different: it is held within 0 to 100, so -1 lies outside every real result and can safely mean unknown. That marker gets a public name, PERCENT_UNKNOWN, so callers need not compare against a bare number. Being static, it is skipped by Gson's default mapping.

The percentage has a second way to be undefined. totalScore is a primitive, so it stays 0 when the JSON lacks total_score, and dividing by it would give infinity or NaN. I treat any total that is not greater than zero as unknown. Writing the test as a negated comparison also catches a NaN total. In that case hasMyScore can still be true while the percentage is unknown, which is right: the score exists, only its share does not.

Take myScore "85" with a totalScore of 120. Today the object offers the string and the double and nothing that joins them; comparing the text with other scores as strings would even place "9" above "85". With the new methods, getMyScoreValue gives 85.0 whatever fallback is passed, and getScorePercent computes 8500 / 120, about 70.83, and returns 71. With an empty myScore and the same total, hasMyScore is false, getMyScoreValue(0) gives 0.0 because the caller asked for that, and getScorePercent returns -1. With "0" the percentage is 0 and hasMyScore is true, which keeps the two situations apart.

Rounding to the nearest whole number is a deliberate choice, with a visible effect near the top: 149.5 out of 150 becomes 100. Rounding down would avoid that, but it would expose floating-point noise, since a product such as 8.7 * 100 lands just under 870 and would lose a whole percent. Code that needs to know whether full marks were reached should compare the numeric value with totalScore, and the comment on totalScore can point out that both are on the same scale.

Compatibility is simple because everything is additive. AnswerHomeEntity keeps a public AnswerPaperEntity field and reads it back with readParcelable, and neither use depends on anything that changes here. The JSON names stay, and no instance field is introduced. What still has to be checked is which text the server sends for an untaken paper. If it is a number such as 0, the entity will rightly report a score, and telling the cases apart would need other information.

Tests can be plain unit tests on an instance with the two fields assigned. They should pin down null, empty, blank and non-numeric text as no score, "0" as a real score, and " 85 " as 85 because parseDouble ignores surrounding whitespace. For the percentage they should cover the 85 of 120 case, a total of 0, a score above the total giving 100, and a negative score giving 0. One more check should confirm that myScore itself still holds its text after the calls.

@@ -3,6 +3,8 @@
  * total score, category, current time text, question count and vip_need. Every field is parceled
  * in declaration order and read back in the same order by the Parcel constructor, so writeToParcel
  * and the constructor must be changed together whenever a field is added or moved.
+ * The numeric score and the percentage are derived from myScore and totalScore on each call; they
+ * are neither mapped from JSON nor parceled.
  */
 package com.ixnevel.corelib.core.network.service.mockexam.entity.answer;
 
@@ -12,18 +14,28 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AnswerPaperEntity implements Parcelable {
+    /**
+     * Returned by getScorePercent when no percentage can be worked out. It lies outside 0 to 100,
+     * so it cannot be mistaken for a real result.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     @SerializedName("id")
     public String id;
     @SerializedName("aname")
     public String aname;
     /**
      * myScore is a String while totalScore is a double, so the two cannot be compared or added
-     * without parsing myScore first.
+     * without parsing myScore first. Use hasMyScore and getMyScoreValue for that; the text may be
+     * missing or may not be a number.
      */
     @SerializedName("my_score")
     public String myScore;
     @SerializedName("total_time")
     public long totalTime;
+    /**
+     * Full marks of the paper, on the same scale as getMyScoreValue.
+     */
     @SerializedName("total_score")
     public double totalScore;
     @SerializedName("category")
@@ -45,6 +57,38 @@
     public int vipNeed;
 
     public AnswerPaperEntity() {
+    }
+
+    /**
+     * Whether myScore holds a number. A score of 0 is a score.
+     */
+    public boolean hasMyScore() {
+        return !Double.isNaN(parseScore(myScore));
+    }
+
+    /**
+     * myScore as a number.
+     *
+     * @param defaultValue returned when myScore holds no number
+     */
+    public double getMyScoreValue(double defaultValue) {
+        double value = parseScore(myScore);
+        return Double.isNaN(value) ? defaultValue : value;
+    }
+
+    /**
+     * Share of totalScore that was reached, rounded to a whole percentage from 0 to 100, or
+     * PERCENT_UNKNOWN when myScore holds no number or totalScore is not positive.
+     */
+    public int getScorePercent() {
+        double value = parseScore(myScore);
+        // totalScore stays 0 when the JSON has no total_score.
+        if (Double.isNaN(value) || !(totalScore > 0)) {
+            return PERCENT_UNKNOWN;
+        }
+        long percent = Math.round(value * 100 / totalScore);
+        // Keep scores below zero or above the total inside the documented range.
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -92,6 +136,23 @@
         }
     };
 
+    /**
+     * Returns NaN for null, for text that is not a number and for infinite values, so callers only
+     * have to test for NaN.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            // parseDouble ignores surrounding whitespace but throws on empty text.
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         return "AnswerPaperEntity{" +
